The four-finger tests check only one way the text can disappear: after the reveal, they always lift the top-left corner. Nothing shows that lifting the top-right or bottom-left corner hides the text just as quickly. The tests also never check the moment when three corners are held and the fourth is not yet touched, even though the file says the text must stay hidden until all four are held. I want both gaps covered, so that a reveal screen that watches only one corner, or shows the text early, fails a test.

The `reveal` helper does the whole check. It waits for a visible interaction button in the message list and presses it without releasing. It waits for the four-finger activity to start and asserts that the secret is not readable. It then sends unreleased ACTION_DOWN touches to `fourFingerLeftTop`, `fourFingerRightTop` and `fourFingerLeftBottom`, and calls `performClick` on `fourFingerRightBottom`. It waits until the secret is visible and laid out, then sends ACTION_UP to `fourFingerLeftTop` and asserts straight away that the secret is gone.

That last step is fixed. Whichever test calls `reveal`, the corner that is let go is always the top-left. A reveal screen that hides the text only when that one corner is released would pass every test in the file. The other two held corners can be let go just as easily in real use, and their releases are never checked.

There is a second gap between the loop over the three corners and the click on the fourth. The file's own header says texts stay hidden until all four corners are held. The helper checks the covered state only before any corner is touched, so it never sees the state where three corners are held. A screen that showed the text as soon as three fingers were down would pass, because the helper goes straight to the fourth click and then expects the text anyway.

I want `reveal` to take the corner to let go as a parameter. The existing two-argument form stays and passes `fourFingerLeftTop`. The camouflage-button test calls `reveal(..., "meet at noon")` and keeps exactly the behaviour it has today. The new three-argument overload does the work. Its ACTION_UP goes to the given corner instead of the hard-coded top-left one.

Only a corner that has received an unreleased press can sensibly be let go. The fourth corner is clicked through `performClick`, which delivers no touch stream. Sending it an ACTION_UP would test something other than lifting a held finger. So I keep the three held corners in one static array, `HELD_CORNERS`, that the press loop iterates over. At the top of the overload I assert that the requested corner is in that array. A mistaken call with `fourFingerRightBottom` then fails at once with a clear assertion, instead of giving a confusing failure later. Sharing the array also means the press loop and the check cannot disagree about which corners are held.

I build the array in a static field initialiser rather than as an inline literal. It is not a compile-time constant, so it works whether or not the `R.id` fields are final in this build. The loop's behaviour is unchanged: the same three corners, in the same order, each with `MotionEvent.obtain(now, now + 500, ACTION_DOWN, 20, 20, 0)`.

After the loop and before the click I assert that `app.visibleTexts()` does not contain the secret. Like the final check, it does not wait. The text should never appear at this point, and waiting could only hide an early reveal that happens to come late. This adds a check. It loosens nothing.

The new cases need a text that reaches bob's thread as a four-finger text. The first test already does this setup inline: register ann and bob, befriend them, log bob in, send with text mode "1", open the thread with ann. Copying those six lines into two more tests would be noise. I move them into a private `sendStraightToBob(secret)` helper that returns the `MessageActivity`. The first test then becomes a single `reveal` call with the same secret, "the vault code is 4711", and it still lets go of the top-left corner through the default overload. The comment about befriending moves into the helper with the call it explains.

The two new tests are `lettingGoOfTheRightTopCornerHidesTheText` and `lettingGoOfTheLeftBottomCornerHidesTheText`. Each sends its own distinct secret, so a failure points to one case and no string is shared by accident. Each then reveals with `R.id.fourFingerRightTop` or `R.id.fourFingerLeftBottom` as the corner to let go. Every test starts with a fresh `AppDriver` from `startServer`, so registering ann and bob again in each test is fine.

Take the right-top test as an example. Today no test sends ACTION_UP to `fourFingerRightTop` at all, so a screen that ignores that release passes. With the new lines the sequence is: press the button, assert the text is covered, press the three corners, assert the secret "the safe is behind the mirror" is still not visible, click the bottom-right corner, and wait for the text with non-zero height. Then ACTION_UP at `now + 900` goes to the top-right corner, followed by the immediate `assertFalse`. If the screen keeps showing the text, that last assertion fails.

For the first test's secret, the events are the same as now, with one extra `assertFalse` between the corner presses and the click. A screen that behaves as the header describes passes the same way it did before.

I also update the file header. It should say that the text is checked to be still hidden with three corners held, that one of the held corners is lifted, and that further tests let go of the other held corners. The javadoc on `reveal` gets the same wording about which corner is released. No other comment becomes false.

Two names still need checking. `ConversationTest.send` and `app.openThread` are used exactly as before, only from a helper. The only new identifiers are the field, the helper, the overload and the two tests, all private or test methods that nothing else refers to.

@@ -3,8 +3,9 @@
  * In the first test a text is sent straight to the server as ann; in the second, ann types it in
  * the thread and sends it with the camouflage button. In both, bob then opens the thread and
  * reveal presses the text's button and waits for the four-finger screen to start. reveal then
- * holds three corners with unreleased touches and clicks the fourth, checks the text is shown, and
- * lifts one corner. It expects the text to vanish at once.
+ * holds three corners with unreleased touches, checks the text is still hidden, clicks the fourth,
+ * checks the text is shown, and lifts one of the held corners. It expects the text to vanish at
+ * once. Further tests send the text straight to the server and let go of each other held corner.
  */
 package net.bridanor.bridanor;
 
@@ -41,6 +42,12 @@
      */
     private AppDriver app;
 
+    /**
+     * The corners that receive presses which are never released; the fourth corner is clicked.
+     * Only these can be let go.
+     */
+    private static final int[] HELD_CORNERS = {R.id.fourFingerLeftTop, R.id.fourFingerRightTop, R.id.fourFingerLeftBottom};
+
     @Before
     public void startServer() throws Exception {
         app = new AppDriver();
@@ -53,13 +60,17 @@
 
     @Test
     public void aFourFingerTextIsRevealedWhileAllFourCornersAreHeld() throws Exception {
-        JSONObject ann = app.register("ann", "secret12");
-        JSONObject bob = app.register("bob", "secret12");
-        // The users are made friends on the server before any text is sent between them.
-        ConversationTest.befriend(ann, bob);
-        app.logIn("bob", "secret12");
-        ConversationTest.send(ann, bob, "the vault code is 4711", "0", "1");
-        reveal((MessageActivity) app.openThread("ann"), "the vault code is 4711");
+        reveal(sendStraightToBob("the vault code is 4711"), "the vault code is 4711");
+    }
+
+    @Test
+    public void lettingGoOfTheRightTopCornerHidesTheText() throws Exception {
+        reveal(sendStraightToBob("the safe is behind the mirror"), "the safe is behind the mirror", R.id.fourFingerRightTop);
+    }
+
+    @Test
+    public void lettingGoOfTheLeftBottomCornerHidesTheText() throws Exception {
+        reveal(sendStraightToBob("the key is under the mat"), "the key is under the mat", R.id.fourFingerLeftBottom);
     }
 
     @Test
@@ -86,8 +97,33 @@
         reveal((MessageActivity) app.openThread("ann"), "meet at noon");
     }
 
-    /** Holds the four-finger text's button, then all four corners, which show the text until one is let go. */
+    /** Sends secret to bob straight to the server as ann in four-finger mode and opens bob's thread with ann. */
+    private MessageActivity sendStraightToBob(String secret) throws Exception {
+        JSONObject ann = app.register("ann", "secret12");
+        JSONObject bob = app.register("bob", "secret12");
+        // The users are made friends on the server before any text is sent between them.
+        ConversationTest.befriend(ann, bob);
+        app.logIn("bob", "secret12");
+        ConversationTest.send(ann, bob, secret, "0", "1");
+        return (MessageActivity) app.openThread("ann");
+    }
+
+    /** Reveals the text as below and lets go of the left top corner. */
     private void reveal(MessageActivity chat, String secret) throws Exception {
+        reveal(chat, secret, R.id.fourFingerLeftTop);
+    }
+
+    /**
+     * Holds the four-finger text's button, then all four corners, which show the text until the
+     * held corner letGo is let go.
+     */
+    private void reveal(MessageActivity chat, String secret, int letGo) throws Exception {
+        // Only a corner that received an unreleased press can be let go.
+        boolean held = false;
+        for (int corner : HELD_CORNERS) {
+            held |= corner == letGo;
+        }
+        assertTrue(held);
         RecyclerView list = chat.findViewById(R.id.messageUserMessages);
         // A one-slot array, because the lambda below cannot assign a local; it keeps the last
         // visible button found across the rows.
@@ -110,18 +146,20 @@
         assertFalse(app.visibleTexts().contains(secret));
         app.screenshot(new File("target/fourfinger-covered.png"));
 
-        for (int corner : new int[]{R.id.fourFingerLeftTop, R.id.fourFingerRightTop, R.id.fourFingerLeftBottom}) {
+        for (int corner : HELD_CORNERS) {
             // Three corners receive presses that are never released, so they count as held; the
             // fourth is clicked.
             four.findViewById(corner).dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_DOWN, 20, 20, 0));
         }
+        // Checked without waiting: three held corners are not enough to show the text.
+        assertFalse(app.visibleTexts().contains(secret));
         four.findViewById(R.id.fourFingerRightBottom).performClick();
         View text = four.findViewById(R.id.fourFingerContentJustText);
         // A non-zero height shows the text has been laid out, not only set.
         assertTrue(app.waitFor(() -> app.visibleTexts().contains(secret) && text.getHeight() > 0));
         app.screenshot(new File("target/fourfinger-revealed.png"));
 
-        four.findViewById(R.id.fourFingerLeftTop).dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 20, 20, 0));
+        four.findViewById(letGo).dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 20, 20, 0));
         // Checked without waiting: letting one corner go hides the text at once.
         assertFalse(app.visibleTexts().contains(secret));
     }
